When filling the track renderer directory fails partway through a build, the builder keeps the half-filled directory. A later build on the same builder then skips the filling and quietly returns a decoder factory backed by incomplete renderers. A failed build should leave no directory behind, so that building again either yields a fully populated one or fails visibly again. Successful builds should behave as they do today.

In build, the null check on trackRendererBuilderDirectory decides whether the directory still has to be made. The field is assigned a new, empty TrackRendererBuilderDirectory first, and only then does PlayableContentManager.createTrackRendererBuilders fill it. The field therefore has two meanings: non-null is read as "ready to use", yet it becomes non-null before anything has been registered. If the filling call throws, the exception leaves build but the field keeps whatever state the directory had reached.

Take a builder with no injected directory whose first build throws during filling. Under the present lines the field now holds an empty or partly filled directory. A second build finds it non-null, skips the block and returns an ExoDecoderFactory around that directory without complaint. The error would probably surface much later, as content that cannot be played, far from its cause. With the new order the field is still null after the first failure, so the second build makes another directory and fills it from the start. It then either succeeds with a complete directory or throws again at the point where the trouble is.

The remedy is to create and fill the directory in a local variable and assign the field only once filling has returned. I put that in a small private method, since an assignment from a method call cannot happen if the method throws, and the ordering is then hard to undo by accident. Catching the exception and resetting the field to null would also work, but it needs a rethrow and briefly exposes the unfinished object. Dropping the stored directory and making one per build would cure this too, but the comment states that successive factories share it, and I want to keep that.

On the successful path nothing differs: the same call gets the same context and user agent, the field ends up holding the filled directory, and later builds reuse it. An injected directory is non-null, so it still bypasses creation. The exception itself travels out of build unchanged. The known callers each build once from a fresh builder, so they get what they get today; the difference only matters to code that holds on to a builder and tries again. Whether createTrackRendererBuilders throws in practice depends on the renderers it sets up, which still has to be checked, but the builder should not rely on it never failing.

The comment above the check needs to say when the directory gets stored, because that order is now deliberate. A test should make the filling fail once, probably through a context that throws on first use, and assert that getTrackRendererBuilderDirectory returns null afterwards. It should then build again and check that a directory is present. A second case should pin that two successful builds leave the same directory instance in place.

@@ -52,14 +52,23 @@
 
         // The directory is created and filled only once and later build calls reuse the stored
         // one, so successive ExoDecoderFactory objects share it unless another directory is
-        // injected.
+        // injected. It is stored only after it has been filled completely, so a build that fails
+        // while filling it leaves no directory behind and the next build starts with a new one.
         if (trackRendererBuilderDirectory == null) {
-            trackRendererBuilderDirectory = new TrackRendererBuilderDirectory();
-            PlayableContentManager.createTrackRendererBuilders(trackRendererBuilderDirectory, context, userAgent);
+            trackRendererBuilderDirectory = createTrackRendererBuilderDirectory();
         }
 
         // Each build without an injected decoder factory returns a new ExoDecoderFactory.
         return new ExoDecoderFactory(bbcExoPlayerFactory, trackRendererBuilderDirectory, clock, configuration);
+    }
+
+    // Works on a local directory and hands it out only when every track renderer builder has been
+    // registered. If the registration throws, the unfinished directory is dropped along with this
+    // call and the caller has nothing to store.
+    private TrackRendererBuilderDirectory createTrackRendererBuilderDirectory() {
+        TrackRendererBuilderDirectory filledDirectory = new TrackRendererBuilderDirectory();
+        PlayableContentManager.createTrackRendererBuilders(filledDirectory, context, userAgent);
+        return filledDirectory;
     }
 
     public BBCExoPlayerFactory getBbcExoPlayerFactory() {
